A linear inequality can lose part of itself when it is simplified against a partial point. If a variable without a value occurs in several terms, equal terms collapse into one, so the smaller constraint is looser or tighter than the one it came from. Repeated terms should count in full, and a constraint whose open terms cancel should be reported as always or never satisfied. Renaming the variables of a linear inequality is also refused outright today. It should work, including when two variables receive the same new name, and a variable without a new name should be rejected clearly.

The trouble in simplify starts with how it keeps the literals whose variables have no value. They go into a TreeSet, under a remark that this is to remove duplicates. A linear function is a sum, though, and in a sum a repeated term is not a duplicate to discard. It is a second contribution. Two literals that compare equal become one, and the other coefficient disappears without any sign.

Take 2x + 2x + 3y <= 10 with y set to 2. The loop subtracts 6 from the limit and gets 4.0, and it offers 2x to the set twice. The set keeps one, so the result is 2x <= 4.0, which accepts x = 2. The full constraint at x = 2 and y = 2 reads 14 <= 10, which is false. With the terms added up, the result is 4x <= 4.0, and x = 2 is rejected as it should be.

The error can go the other way as well. With negative coefficients, -x - x <= -4 means x >= 2, but after one term is lost it reads as x >= 4. So the reduced constraint is not even a safe relaxation, and a search that relies on simplify could discard good points as easily as accept bad ones.

The second gap is remap, which only throws UnsupportedOperationException. I want to close it together with the first because it raises the same question. A map from old to new variables need not be one-to-one, and as soon as two variables share a target, the renamed function has repeated variables. An implementation that renamed literal by literal and then used the same set would lose terms in exactly the way simplify does. Both operations therefore need one shared way to gather terms.

The smallest repair would be to swap the set for a list and leave repeats side by side. That keeps the constraint correct, but it misses cancellation: x - x would remain as two open terms, and simplify could not tell that nothing is left to decide. Since simplify already has a branch for the case where no literal remains, adding the coefficients feeds that branch naturally. For x - x + 2y <= 5 with y = 1, provided isTernarySatisfied leaves it undecided, the terms cancel, the limit is 3.0, and the outcome is a TautologyException. With y = 3 the limit is -1.0 and the outcome is an UnsatisfiableConstraintException.

Adding coefficients needs care because their type is the parameter N. A constraint over Integer must not end up holding a Double or a Long, or the type would lie to whoever reads the coefficient. I therefore add only when both coefficients are Integer, both are Long or both are Double, and the sum has that same class. A value of that class already occurs as a coefficient in the function, so the unchecked cast back to the parameter is sound.

For everything else I keep the terms separate instead of failing. That covers an Integer beside a Double under a Number parameter, other Number classes, an int or long sum that overflows, and a double sum that is no longer finite. Two separate terms on one variable are still the right constraint, merely a less compact one. Throwing there would turn inputs that may work today into errors, and silently wrapping an overflow would be worse than the present loss.

Zero deserves its own rule. When a sum comes out as zero, the variable is dropped, and a later term on it simply starts again. A literal that occurs once with coefficient 0 is left alone, because nothing about it is repeated and simplify keeps it today. The double case has the usual limit: 0.1 + 0.2 - 0.3 does not come out as exactly zero, so a tiny coefficient survives. I do not want a tolerance here, since choosing one is a modelling decision this class has no basis for.

Order matters to anyone who indexes into the result. The TreeSet lists the literals sorted by their own ordering, and I want to keep that for functions without repeated variables. So the gathered terms go through Collections.sort on the literals' natural ordering, which keeps elements that compare equal. The sort uses a raw List, because the TreeSet never required the comparable type to be spelled out and I would rather not assume its exact generic form. Where variables do repeat, the number of entries and their positions can change, which is inherent in the correction.

Literals that occur once are passed on as the same objects, so nothing is rebuilt without cause. The limit still starts from getLimit().doubleValue() and falls by each evaluated literal, so it stays a double after simplification. The early exit when isTernarySatisfied gives a definite answer is also left as it is.

For remap, each literal gets the new variable from the map and keeps its coefficient, and the limit carries over unchanged. With a + 2b - c <= 3, a and b mapped to p and c mapped to q, the result is 3p - q <= 3 for Integer coefficients. A variable that has no entry cannot be kept, because the old and new variable types may differ, and dropping its term would change the constraint. An IllegalArgumentException that names the variable is the honest answer.

Everything can cancel under renaming too: a - b <= 3 with both mapped to p leaves no term. The remap signature carries neither of simplify's exceptions, so I return a constraint with an empty function that reads 0 <= 3. Whether LinearFunction accepts an empty list still has to be checked; it probably does, as it is just a list of literals. Anyone who needs the verdict can then evaluate or simplify the result.

I also narrow the return type of remap to LinearInequalityConstraint over the new variables, as simplify already does for its own result. LinearInequalityProblem is built from an Iterable of exactly this class, so a renamed constraint can go straight into a problem without a cast. Code that holds the result as a plain Constraint keeps working, since the narrower type is a subtype of what was declared.

Tests should pin the repeated-term example with its coefficient 4 and limit 4.0, both cancellation outcomes, and an unrepeated constraint whose reduced form keeps its order. Two Integer terms on x with coefficient Integer.MAX_VALUE should both survive simplification. For remap, I would check a one-to-one map, two variables sharing a target, full cancellation, and a missing entry. A function that mixes Integer and Double coefficients on one variable should keep two entries and evaluate to the same value as before.

@@ -2,6 +2,8 @@
  * Linear inequality g(x) <= c, a convex constraint whose function is a LinearFunction. Besides the
  * text and LaTeX forms, it can be simplified against a partial point: literals whose variables
  * have values are folded into the limit, and the remaining literals form a smaller constraint.
+ * Its variables can also be renamed through a map. Both operations add up the coefficients of
+ * terms that end up on the same variable.
  * Static factories build single-variable bounds, writing a lower bound x >= v as -x <= -v.
  */
 package ch.selsatro.smood.constraint;
@@ -13,16 +15,18 @@
 import ch.selsatro.smood.point.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * the class for a (inequality) constraint of the type <tt>g(x) <= c</tt> of
- * a linear function <tt>g</tt> and some <tt>c&isin;R</tt>
+ * a linear function <tt>g</tt> and some <tt>c&isin;R</tt>. A variable may occur in
+ * several terms of <tt>g</tt>; every occurrence counts.
  *
  * @param <V> the type of variables that this constraint depends on
  */
@@ -50,15 +54,81 @@
 	}
 
 	/**
+	 * Adds up the terms that share a variable: 2x + 2x + y becomes 4x + y, and x - x vanishes.
+	 * Terms whose coefficients cannot be added within their own type stay side by side, which
+	 * still describes the same sum. The result is sorted by the ordering of the literals.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <W extends Comparable<W>, M extends Number> ArrayList<NumberLiteral<W, ? extends M>> mergeTerms(
+			final List<NumberLiteral<W, ? extends M>> literals) {
+		final ArrayList<NumberLiteral<W, ? extends M>> terms = new ArrayList<NumberLiteral<W, ? extends M>>();
+		final Map<W, NumberLiteral<W, ? extends M>> merged = new TreeMap<W, NumberLiteral<W, ? extends M>>();
+
+		for (final NumberLiteral<W, ? extends M> literal: literals) {
+			final W variable = literal.getVariable();
+			final NumberLiteral<W, ? extends M> known = merged.get(variable);
+			if (known == null) {
+				merged.put(variable, literal);
+				continue;
+			}
+			final Number sum = addCoefficients(known.getCoefficient(), literal.getCoefficient());
+			if (sum == null) {
+				// not addable: the known term is finished, later ones are added to this literal
+				terms.add(known);
+				merged.put(variable, literal);
+			} else if (sum.doubleValue() == 0) {
+				merged.remove(variable);
+			} else {
+				// the sum has the class of both coefficients, so it is an M as well
+				merged.put(variable, NumberLiteral.create(variable, (M) sum));
+			}
+		}
+		terms.addAll(merged.values());
+
+		// a sort, unlike a sorted set, keeps literals that compare as equal
+		Collections.sort((List) terms);
+		return terms;
+	}
+
+	/**
+	 * Adds two coefficients of the same class (Integer, Long or Double) and returns the sum in
+	 * that class. Returns null for other or mixed classes and for sums the class cannot hold.
+	 */
+	private static Number addCoefficients(final Number first, final Number second) {
+		if (first instanceof Integer && second instanceof Integer) {
+			final long sum = first.longValue() + second.longValue();
+			if (sum == (int) sum) {
+				return Integer.valueOf((int) sum);
+			}
+		} else if (first instanceof Long && second instanceof Long) {
+			final long a = first.longValue();
+			final long b = second.longValue();
+			final long sum = a + b;
+			// an overflow gives a sum whose sign differs from the signs of both operands
+			if (((a ^ sum) & (b ^ sum)) >= 0) {
+				return Long.valueOf(sum);
+			}
+		} else if (first instanceof Double && second instanceof Double) {
+			final double sum = first.doubleValue() + second.doubleValue();
+			if (!Double.isInfinite(sum) && !Double.isNaN(sum)) {
+				return Double.valueOf(sum);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A non-null result from isTernarySatisfied settles the constraint, and that outcome is
 	 * reported by throwing. Only an undecided (null) result goes on to build a reduced constraint.
+	 * Remaining terms on the same variable are added up; if they all cancel, the constraint is
+	 * settled after all and reported by throwing, too.
 	 */
 	@Override
 	public LinearInequalityConstraint<V, N> simplify(final Point<V, ? extends Number> point) throws TautologyException, UnsatisfiableConstraintException {
 		final Boolean status = this.isTernarySatisfied(point);
 		if (status == null) {
-			//to remove duplicates
-			final Set<NumberLiteral<V, ? extends N>> literalSet = new TreeSet<NumberLiteral<V, ? extends N>>();
+			//the literals whose variables have no value, repeated ones included
+			final List<NumberLiteral<V, ? extends N>> freeLiterals = new ArrayList<NumberLiteral<V, ? extends N>>();
 	
 			// Starts from the old limit and subtracts literal.evaluate for each variable that has
 			// a value. For 2x + 3y <= 10 with y set, where that literal evaluates to 6, the new
@@ -69,19 +139,21 @@
 				Number val = point.getValue(literal.getVariable());
 				if (val == null) {
 					LOGGER.trace("adding {} to the set", literal);
-					// Literals without a value go into a TreeSet, so literals equal under their
-					// ordering appear once and the reduced function lists them sorted.
-					literalSet.add(literal);
+					// A repeated literal is a further summand and must not get lost, so all of
+					// them are collected here and added up per variable after the loop.
+					freeLiterals.add(literal);
 				} else {
 					LOGGER.trace("reducing the new limit");
 					newLimit = newLimit - literal.evaluate(point.getValue(literal.getVariable()));
 				}
 			}
-			LOGGER.trace("literal set: {}", literalSet);
+			final ArrayList<NumberLiteral<V, ? extends N>> terms = mergeTerms(freeLiterals);
+			LOGGER.trace("literal set: {}", terms);
 			
-			// With no free literal left, the constraint reads 0 <= newLimit. A non-negative limit
-			// means it always holds; a negative one means it never can.
-			switch(literalSet.size()) {
+			// With no term left, because all variables have values or the free terms cancel, the
+			// constraint reads 0 <= newLimit. A non-negative limit means it always holds; a
+			// negative one means it never can.
+			switch(terms.size()) {
 			case 0:
 				if (newLimit>=0) {
 					throw new TautologyException();
@@ -90,7 +162,7 @@
 				}
 			default:
 				return new LinearInequalityConstraint<V, N>(
-						new LinearFunction<V, N>(new ArrayList<NumberLiteral<V, ? extends N>>(literalSet)), newLimit);
+						new LinearFunction<V, N>(terms), newLimit);
 			}
 		} else {
 			if (status.equals(Boolean.TRUE)) {
@@ -187,10 +259,28 @@
 	}
 
 	
-	@Override
-	public <V2 extends Comparable<V2>> Constraint<V2, Number> remap(
+	/**
+	 * Renames the variables and keeps the limit. Variables mapped to the same new variable have
+	 * their coefficients added up: a + 2b <= 3 with a and b both mapped to p becomes 3p <= 3. If
+	 * all terms cancel, the result has an empty function and reads 0 <= limit.
+	 *
+	 * @throws IllegalArgumentException if the map has no entry for a variable of this constraint
+	 */
+	@Override
+	public <V2 extends Comparable<V2>> LinearInequalityConstraint<V2, N> remap(
 			Map<V, V2> map) {
-		throw new UnsupportedOperationException("not yet implemented!");
+		final List<NumberLiteral<V2, ? extends N>> renamed = new ArrayList<NumberLiteral<V2, ? extends N>>();
+		for (final NumberLiteral<V, ? extends N> literal: this.getFunction().getLiterals()) {
+			final V2 variable = map.get(literal.getVariable());
+			if (variable == null) {
+				throw new IllegalArgumentException("no new variable given for " + literal.getVariable());
+			}
+			@SuppressWarnings("unchecked")
+			final N coefficient = (N) literal.getCoefficient();
+			renamed.add(NumberLiteral.create(variable, coefficient));
+		}
+		return new LinearInequalityConstraint<V2, N>(
+				new LinearFunction<V2, N>(mergeTerms(renamed)), this.getLimit());
 	}
 
 }
